The long-press and single-tap handlers in the publish list's touch listener each work out for themselves which row was touched. The steps are identical, but only one copy explains what happens when the touch lands on no row. Settle that question in one place, so the two gestures cannot drift apart. Subclasses must keep getting the same callbacks with the same view holders.

Both gesture handlers do the same work before they differ. Each takes the event's X and Y, asks recyclerView.findChildViewUnder for a view, checks it for null, fetches the holder with getChildViewHolder and only then calls its own callback. The only real difference is the callback, onItemLongPress or onItemClick, plus the boolean that onSingleTapUp has to return. The remark about coordinates being relative to the RecyclerView sits in onLongPress alone, although it applies equally to a tap. Anyone changing how a row is located has to remember to do it twice.

I want one private method on the outer class, findViewHolderUnder, which takes the MotionEvent and returns the holder, or null when no child lies under the point. Each handler then asks for the holder, checks it and makes its call. The explanation moves to that method and speaks of a touch instead of a press, since it now covers both gestures. I place it just after the abstract onItemLongPress, next to the callbacks it serves, and the inner GestureListener can call it directly even though it is private.

The other option is a shared method that also does the dispatch, with a flag or a callback object choosing between click and long press. That would save one more null check per handler, but it would hide which gesture leads to which callback, and that is the one thing these two methods should show plainly. Returning the holder keeps that mapping readable. Private visibility also means subclasses gain nothing new to override and cannot collide with the name.

Take a row that covers the point (40, 120). Today a long press there gets a non-null view, then its holder, and calls onItemLongPress with it; afterwards findViewHolderUnder returns that same holder and the same call follows. A tap at that point reaches onItemClick with the holder in both forms. Now take (40, 900) with nothing laid out beneath it. Today view is null and neither callback runs; afterwards the method returns null and again neither runs. The tap still returns true there, because that return stays outside the check.

One subtle point is that the null check moves from the view to the holder. A child that findChildViewUnder hands back is attached to the list, so getChildViewHolder should always give a real holder for it, and I expect no difference in practice. A test should pin down four cases: a long press and a tap over a row each deliver that row's holder exactly once to their own callback and not to the other, and both gestures over empty space deliver nothing. It should also check that onSingleTapUp returns true whether or not a row was hit.

@@ -51,24 +51,34 @@
 
     public abstract void onItemLongPress(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Finds the view holder of the row under a touch event.
+     *
+     * X and Y are relative to the RecyclerView, so a touch over padding or empty space finds no
+     * child. The result is then null and the caller makes no callback.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (view == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(view);
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // X and Y are relative to the RecyclerView, so a press over padding or empty space
-            // finds no child and gets no callback.
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
                 onItemLongPress(viewHolder);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
                 onItemClick(viewHolder);
             }
             // Returns true even when no row was under the tap.
